The navigation tests cover the ordinary routes only: picking a different view from the menu, navigating to a known URI, going back once, opening a URI with or without the modal flag, and pressing back. The awkward inputs that users and pages actually produce are not pinned down. These include choosing the view already on screen, sending a NavigateToView request with no URI, popping the history past its last entry, an explicit false modal flag, a manifest with no views, and keys other than back. A regression in any of them would go unnoticed. The suite should state the expected behaviour for each of these cases.

The test class drives the activity through AppDriver and checks navigation mostly along the happy paths. The menu test clicks the second item while the first view is shown. The NavigateToView test uses one known URI and one unknown URI. The ViewStack test shows that calling goForwardTo with the current index adds no history entry. The OpenURI test tries the modal flag set to true and the flag missing. The back-key test sends KEYCODE_BACK. Each of these leaves a neighbouring edge case unchecked, and those are the cases where a navigation layer tends to break.

The first gap is the menu. goingToTheShownViewAddsNoHistory proves this at the ViewStack level: goForwardTo(1), goForwardTo(1), goForwardTo(0) yields a history of 0, 1, 0. Nothing proves that a menu click on the current view follows the same rule. A user who opens the menu and taps the view they are already on should not gain a phantom history entry that later makes back appear to do nothing. So I want a test that clicks Home while Home is shown, then clicks News twice. The expected history is Arrays.asList(0) after the first click and Arrays.asList(0, 1) after the next two. The starting history of a single 0 follows from the ViewStack test, where three forward moves end with 0, 1, 0. I check the history directly through d.app.getViewStack().mHistory, as the existing test does, because the current index alone cannot tell one entry from two.

I deliberately do not assert anything about viewblur or viewfocus triggers for the same-view click. Whether those are skipped probably depends on where the early return sits in the view stack, and the observable promise that matters is the history. The first test's assertion about viewblur after a real switch stays as it is.

The second gap is NavigateToView. Today the unknown-URI case is checked, but a request with no uri key at all is not. Pages can send "{}" by mistake, and the activity should neither move nor finish. I add that send from view 1 and assert the index is still 1. I also add the same-view case through the command rather than the stack: view 1 sends NavigateToView with "news.html", its own URI. The expected index is 1 and the history is still 0, 1.

This sharpens the GoBack assertion that follows without changing it. With the present flow, GoBack from view 1 lands on 0. If the same-URI navigation recorded a second 1, the history would be 0, 1, 1, and GoBack would leave the index at 1, so the existing assertEquals(0, ...) would fail. The new case therefore gets checked twice, once directly through mHistory and once through the behaviour a user sees.

The third gap is popping the stack dry. goingToTheShownViewAddsNoHistory calls goBack twice and stops with the history at 0 and the activity still running. The next goBack is the interesting one. The command test already shows that GoBack sent from view 0 finishes the activity, and the command probably delegates to ViewStack.goBack. The stack method called directly should agree, rather than throw on an empty list or leave the app in a state with no view. I first assert the history is exactly Arrays.asList(0) after the two pops, which pins the "pop to 0" claim in the existing comment. Then I call goBack once more and assert isFinishing() is true. The existing comment about not finishing stays true, because the assertFalse still runs before the extra call.

For OpenURI, the only cases today are the flag true and the flag absent. A page may well send "modalWebBrowser": false explicitly, and that has to behave like absence: an ACTION_VIEW intent carrying the URI, not the modal activity. I send http://example.com/c with the flag false and expect ACTION_VIEW with that data string. After consuming the three intents, I assert that getNextStartedActivity() returns null. That catches a handler that starts two activities for one request, for example both the modal one and the browser, which the current test would miss because it only reads the next intent each time.

For the menu, noMenuForOneViewOrWithNativeNavigationOff checks a one-view manifest and a two-view manifest with native navigation off. The emptier case, a manifest with no views at all, is not checked. The menu code probably compares the view count against a threshold, and a manifest whose views array is empty should also yield false. It must not yield true with an empty menu, and it must not fail while reading a first view. I build the manifest the same way as the other two, with the same constructor arguments, add no views, set it, and assert false.

For keys, theBackKeyTellsTheCurrentView shows that back is forwarded as a backbuttonpressed event. The inverse is missing. Volume and menu keys must not reach the page as backbuttonpressed, or a page would navigate away when the user turns the sound up. I add a test that readies view 0, sends KEYCODE_VOLUME_UP and KEYCODE_MENU down events, and asserts d.event(0, "backbuttonpressed") is null. The existing assertNotNull implies d.event probably returns null when no such event was sent. I do not assert onKeyDown's return value for these keys, since whether they are consumed is not part of the navigation contract and the system may legitimately handle them.

I considered checking out-of-range indices on goForwardTo, but nothing in these tests says what that should do. Inventing an exception contract would be guessing, not pinning down existing intent. For the same reason I leave unasserted the answer that NavigateToView sends for a missing URI. What the user sees is that the view does not change, and that is what I check.

The header comment lists what the class covers, so I extend it with one clause naming the edge cases now exercised. No existing assertion is removed or loosened. Every new check uses only calls already present in the file, plus assertNull from the static Assert import. The added calls are RoboMenu clicks, AppDriver send, event and ready, ViewStack mHistory and goBack, shadowOf, getNextStartedActivity, and the AppManifest constructor. KeyEvent is already imported, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Drives KatamaDroid through AppDriver to check the options menu built from the manifest's views,
  * and view switching from the menu or from NavigateToView and GoBack. It also covers the ViewStack
- * history, OpenURI and the back key. Most tests use the starting manifest, whose views the
+ * history, OpenURI and the back key, including the awkward inputs: choosing the view already shown,
+ * NavigateToView without a uri, popping the history past its first entry, an explicitly false
+ * modalWebBrowser flag, a manifest with no views and keys other than back. Most tests use the
+ * starting manifest, whose views the
  * assertions expect to be Home (with a 32-pixel icon) and News (news.html, no icon).
  */
 package com.brightcove.android;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void choosingTheShownViewFromTheMenuAddsNoHistory() {
+        AppDriver d = new AppDriver();
+        d.ready(0);
+        Menu menu = new RoboMenu(d.app);
+        assertTrue(d.app.onCreateOptionsMenu(menu));
+        // Picking Home while Home is shown keeps view 0 and leaves the history at its single entry.
+        ((RoboMenuItem) menu.getItem(0)).click();
+        assertEquals(0, d.app.getCurrentViewIndex());
+        assertEquals(Arrays.asList(0), d.app.getViewStack().mHistory);
+        // Picking News twice moves once and records it once.
+        ((RoboMenuItem) menu.getItem(1)).click();
+        ((RoboMenuItem) menu.getItem(1)).click();
+        assertEquals(1, d.app.getCurrentViewIndex());
+        assertEquals(Arrays.asList(0, 1), d.app.getViewStack().mHistory);
+    }
+
+    @Test
     public void noMenuForOneViewOrWithNativeNavigationOff() {
         AppDriver d = new AppDriver();
         // A hand-built manifest with one view gives no menu: onCreateOptionsMenu returns false.
@@ -66,6 +86,11 @@
         // Two views with native navigation turned off also give no menu.
         off.setNativeNavigationEnabled(false);
         d.app.setManifest(off);
+        assertFalse(d.app.onCreateOptionsMenu(new RoboMenu(d.app)));
+
+        // A manifest with no views at all gives no menu either.
+        AppManifest none = new AppManifest("file:///android_asset/manifest.json", "n", "d", "1");
+        d.app.setManifest(none);
         assertFalse(d.app.onCreateOptionsMenu(new RoboMenu(d.app)));
     }
 
@@ -82,6 +107,16 @@
         // An unknown URI leaves the current view unchanged.
         d.send(1, "NavigateToView", "{\"uri\": \"unknown.html\"}");
         assertEquals(1, d.app.getCurrentViewIndex());
+
+        // Neither does a request that names no URI at all.
+        d.send(1, "NavigateToView", "{}");
+        assertEquals(1, d.app.getCurrentViewIndex());
+
+        // Navigating to the URI of the view already shown stays put and records nothing, so the
+        // GoBack below still lands on view 0 in one step.
+        d.send(1, "NavigateToView", "{\"uri\": \"news.html\"}");
+        assertEquals(1, d.app.getCurrentViewIndex());
+        assertEquals(Arrays.asList(0, 1), d.app.getViewStack().mHistory);
 
         // GoBack returns to the previous view and answers with result "Good!". Going back from the
         // first view finishes the activity.
@@ -108,6 +143,11 @@
         stack.goBack();
         assertEquals(0, stack.getCurrentViewIndex());
         assertFalse(d.app.isFinishing());
+        assertEquals(Arrays.asList(0), stack.mHistory);
+        // One more goBack has nowhere left to go and finishes the activity, as GoBack does from the
+        // first view.
+        stack.goBack();
+        assertTrue(d.app.isFinishing());
     }
 
     @Test
@@ -127,6 +167,14 @@
         Intent browser = shadowOf(d.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/b", browser.getDataString());
+
+        // An explicit false flag behaves like a missing one.
+        d.send(0, "OpenURI", "{\"uri\": \"http://example.com/c\", \"modalWebBrowser\": false}");
+        Intent explicit = shadowOf(d.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, explicit.getAction());
+        assertEquals("http://example.com/c", explicit.getDataString());
+        // Each request started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(d.app).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +186,14 @@
         assertTrue(d.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNotNull(d.event(0, "backbuttonpressed"));
     }
+
+    @Test
+    public void otherKeysAreNotReportedAsBack() {
+        AppDriver d = new AppDriver();
+        d.ready(0);
+        // Volume and menu keys never reach the view as a backbuttonpressed event.
+        d.app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        d.app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(d.event(0, "backbuttonpressed"));
+    }
 }
